The wait-task notification state holds a formatted time text and an optional duration in seconds, but not how much of the wait is left as a number. A view that wants a progress bar or a "running late" look would have to parse the text. Let the state also carry the remaining seconds and answer from them whether the wait has run over and what whole percentage has elapsed, from 0 to 100, with a way to tell when no percentage can be worked out. Copies should keep the remaining time. Equality, hashing and the text form should reflect it when known; states without it must behave as today.

The state today is built from three values: the show flag, the displayed text and durationInSec. Only the text says anything about where in the wait the driver is, and it is already formatted for reading. The duration is one fixed number, so on its own it cannot say how far along the wait is. The missing piece is the time left in seconds, kept as a number beside the duration.

I want that number inside this object and not in a second stream next to it. The view model exposes a single LiveData of this type, and the plan card bindings read the flag and the text from it. If the remaining time travelled separately, a card could briefly draw a bar from one tick and a text from another. One immutable value holding both avoids that. The alternative of a method that takes the remaining seconds and returns a percentage would be smaller, but it would push the job of holding the number back onto every view.

The three-argument constructor has to keep working exactly as it does, so it hands over to a private constructor that also takes the remaining time, passing null for unknown. The check on displayedTime moves there with the assignments, so a null text is still refused under the same parameter name. I keep the four-value constructor private because a separate method, withRemainingTime, reads better at a call site than two adjacent Double arguments that are easy to swap.

The copy method needs care. It builds its result through the three-argument constructor, which would silently drop the remaining time once that exists. The time-to-leave code turns the notification on and replaces the text through copy$default with mask 4, which keeps the duration. It would be surprising if that call kept the duration and lost the time left. So copy passes on the remaining time of the instance it is called on. The cost is that a caller who changes the text on a state with a known remaining time must also supply the new number, otherwise the old one stays. That is how any untouched field of a copy behaves, and the new method also accepts null to make it unknown again.

For the percentage, take a duration of 300 seconds with 75 left. Today the object can only be given the 300, and its text form ends in durationInSec=300.0 with no trace of the 75. With the remaining time supplied, the elapsed part is 225, and 225 times 100 over 300 gives 75 percent. The text form then ends in durationInSec=300.0, remainingInSec=75.0. If the same wait runs 20 seconds over, the remaining time is -20, the raw share is a little above 106, and the result is held at 100 while isOverdue turns true. A remaining time larger than the duration is held at 0 in the same way.

The order of the arithmetic matters because the result is cut down to a whole number. With a duration of 100 and 71 left, dividing first gives 0.29, and multiplying that by 100 in double arithmetic lands just under 29, which would be cut to 28. Multiplying first gives 2900 over 100, which is exactly 29. I cut instead of rounding so that a wait at 99.7 percent does not show as finished while there is still time on the clock.

Some states cannot yield a percentage: the duration is null, the remaining time is null, or the duration is zero or negative. Returning 0 alone would look like a wait that has just begun, so isProgressAvailable says whether the figure means anything, and a view can hide its bar when it does not. A NaN duration also fails the greater-than-zero test. A NaN remaining time passes that test, but the cast to int turns it into 0, so nothing throws. Lateness does not need the duration at all, so isOverdue looks only at the sign of the remaining time, and exactly zero is not late.

Equality must include the new value, otherwise two ticks with the same text but different seconds would count as the same state. It uses the same comparison call as the duration. For hashing, I add a further multiply-by-31 step only when the remaining time is known, so a state without it keeps the hash it has now. Equal objects take the same branch, so the two methods agree on this. The text form follows the same rule and names the remaining time only when there is one, leaving today's output as it is for existing states.

The class description says that equality, hashing and the text form cover all three fields, which stops being true, so it has to be updated along with the behaviour. One thing still has to be checked elsewhere: whether any saved state outlives an app update while holding serialised instances of this type, since the set of fields grows.

A test should pin the 300 and 75 case, the overrun at -20, the 100 and 71 case that guards the order of arithmetic, and a zero duration reporting no progress. It should also check that a mask 4 copy keeps the remaining time, that two states differing only in it are unequal, and that a state without it gives the same text and hash as before.

@@ -2,8 +2,10 @@
  * Immutable UI state for a wait-task notification: whether to show it, the time text to display
  * and an optional duration in seconds. The no-argument constructor gives a notification that
  * should not be shown, with empty text and no duration. copy and its mask variant build changed
- * instances and leave the original as it is. Equality, hashing and the text form cover all three
- * fields.
+ * instances and leave the original as it is. withRemainingTime supplies the time left in seconds,
+ * from which lateness and the elapsed share of the duration are read; copies keep it. Equality,
+ * hashing and the text form cover all four fields, but the text names the time left only when it
+ * is known.
  */
 package via.driver.viewmodel.stops;
 
@@ -21,14 +23,24 @@
 
     @Nullable
     private final Double durationInSec;
+
+    // Time left in seconds, below zero once the wait has run over; null means unknown.
+    @Nullable
+    private final Double remainingInSec;
     private final boolean shouldShowNotification;
 
     public WaitTaskNotificationUiData(boolean shouldShowNotification, @NotNull String displayedTime, @Nullable Double durationInSec) {
-        // Only the displayed time is required; durationInSec may be null.
+        // The time left starts out unknown; withRemainingTime supplies it.
+        this(shouldShowNotification, displayedTime, durationInSec, (Double) null);
+    }
+
+    private WaitTaskNotificationUiData(boolean shouldShowNotification, @NotNull String displayedTime, @Nullable Double durationInSec, @Nullable Double remainingInSec) {
+        // Only the displayed time is required; durationInSec and remainingInSec may be null.
         Intrinsics.checkNotNullParameter(displayedTime, "displayedTime");
         this.shouldShowNotification = shouldShowNotification;
         this.displayedTime = displayedTime;
         this.durationInSec = durationInSec;
+        this.remainingInSec = remainingInSec;
     }
 
     public WaitTaskNotificationUiData() {
@@ -53,7 +65,37 @@
         // Checks the text again because callers can call copy directly, not only through
         // copy$default.
         Intrinsics.checkNotNullParameter(displayedTime, "displayedTime");
-        return new WaitTaskNotificationUiData(shouldShowNotification, displayedTime, durationInSec);
+        return new WaitTaskNotificationUiData(shouldShowNotification, displayedTime, durationInSec, this.remainingInSec);
+    }
+
+    @NotNull
+    public final WaitTaskNotificationUiData withRemainingTime(@Nullable Double remainingInSec) {
+        // Leaves the displayed text alone; null makes the time left unknown again.
+        return new WaitTaskNotificationUiData(this.shouldShowNotification, this.displayedTime, this.durationInSec, remainingInSec);
+    }
+
+    @Nullable
+    public final Double getRemainingInSec() {
+        return this.remainingInSec;
+    }
+
+    public final boolean isOverdue() {
+        return this.remainingInSec != null && this.remainingInSec < 0.0d;
+    }
+
+    public final boolean isProgressAvailable() {
+        // A duration of zero or less has no share that could have elapsed.
+        return this.remainingInSec != null && this.durationInSec != null && this.durationInSec > 0.0d;
+    }
+
+    public final int getElapsedPercent() {
+        if (!isProgressAvailable()) {
+            return 0;
+        }
+        // Multiplies before dividing so that whole percentages stay exact, then cuts the fraction
+        // so that 100 is reached only when no time is left.
+        double percent = (this.durationInSec - this.remainingInSec) * 100.0d / this.durationInSec;
+        return (int) Math.max(0.0d, Math.min(100.0d, percent));
     }
 
     @NotNull
@@ -71,7 +113,7 @@
                 WaitTaskNotificationUiData other = (WaitTaskNotificationUiData) obj;
                 // Durations compare with Double.equals, so NaN equals NaN while 0.0 and -0.0
                 // differ.
-                if (this.shouldShowNotification == other.shouldShowNotification && Intrinsics.areEqual(this.displayedTime, other.displayedTime) && Intrinsics.areEqual(this.durationInSec, other.durationInSec)) {
+                if (this.shouldShowNotification == other.shouldShowNotification && Intrinsics.areEqual(this.displayedTime, other.displayedTime) && Intrinsics.areEqual(this.durationInSec, other.durationInSec) && Intrinsics.areEqual(this.remainingInSec, other.remainingInSec)) {
                     return true;
                 }
             }
@@ -85,11 +127,14 @@
         // Chains the hashes with a multiplier of 31 in field order; a null duration adds 0.
         int hashCode = (((this.shouldShowNotification ? 1 : 0) * 31) + (time != null ? time.hashCode() : 0)) * 31;
         Double duration = this.durationInSec;
-        return hashCode + (duration != null ? duration.hashCode() : 0);
+        int result = hashCode + (duration != null ? duration.hashCode() : 0);
+        // An unknown time left adds no step of its own.
+        return this.remainingInSec != null ? (result * 31) + this.remainingInSec.hashCode() : result;
     }
 
     @NotNull
     public String toString() {
-        return "WaitTaskNotificationUiData(shouldShowNotification=" + this.shouldShowNotification + ", displayedTime=" + this.displayedTime + ", durationInSec=" + this.durationInSec + ')';
+        String remaining = this.remainingInSec != null ? ", remainingInSec=" + this.remainingInSec : "";
+        return "WaitTaskNotificationUiData(shouldShowNotification=" + this.shouldShowNotification + ", displayedTime=" + this.displayedTime + ", durationInSec=" + this.durationInSec + remaining + ')';
     }
 }
